On the invite screen, tapping the entry for filling in an invite code while the account is restricted does two things at once: the restricted response runs, and the add-code flow starts anyway. Every other restricted action there stops after the restricted response, and this one should too. The restriction rule is also spelled out separately for each view, which is how one of them came to differ. Please have the rule stated once for the whole screen, so that the views cannot drift apart. Unrestricted users, the back button and the description entry must behave as they do today.

The click handler decides what to do by comparing the view id against a chain of ids, and the restriction rule lives inside the individual branches. Six of them ask `getPresenter().isRestricted()` and call `getPresenter().onRestricted()` when the answer is yes. Five then return. The branch for `user_invite_code_add_tv` does not: its `if` block closes right after `onRestricted()`, and control runs on into `getPresenter().addInviteCode()`.

Nothing around that branch suggests the difference is deliberate. Its comment only says that this is where an invite code is filled in, and the neighbouring copy and receive branches carry the same block with the `return` in place. A handler that answers one tap with both the restricted response and the normal action is confusing whatever those two presenter methods draw on screen. Most likely each opens some piece of UI, so the user would get two on top of each other, but that still has to be checked in the presenter.

The smallest cure is one `return`. I don't want to stop there, because the cause is the copying itself. The same four-line block is pasted branch after branch, and a copy that lost a line still compiles and reads almost the same. The next action added to this screen would need yet another paste, with the same chance of going wrong. So I want the decision about which views are subject to the rule in one place, and the response to a restricted user in one other place, with the branches left to say only what each action does.

I considered keeping a check in each branch and merely shortening it to a helper that returns a boolean. That trims lines, but each branch must still remember to call the helper and to return on its result, so the same slip remains possible. Checking at the top of `onViewClick` takes that duty away from the branches. The opposite extreme, checking every click regardless of id, would be wrong: the `base_title_back_img` branch finishes the activity and the `user_invite_bottom_desc` branch shows the description, and neither consults the restriction today. A restricted user must still be able to leave the screen.

That leads to two private methods. `isGatedInviteView` takes a view id and answers whether its action is closed to restricted users, naming the six ids that are checked now. `stopRestrictedUser` asks the presenter, calls `onRestricted()` if needed, and reports whether the click must end. I write the first as a chain of comparisons and not as a `switch`, since resource ids in an Android library module are not guaranteed to be compile-time constants, and the present code compares them with `==` as well. `onViewClick` joins the two with `&&`, so for the back button and the description the presenter is not asked about restriction at all, just as now.

The base layout needs a little thought. Its branch contains only the restriction check, so once the check moves to the top there is nothing left for that branch to do. I drop the branch and keep the id in the gated set. A restricted tap on the background still gets `onRestricted()`, and an unrestricted one matches no branch and does nothing, which is what happens today. The comment on the new method records this, because an id that is gated but has no branch would otherwise look like a mistake.

Take a restricted user who taps `user_invite_code_add_tv`. Under the present lines `isRestricted()` gives true, `onRestricted()` runs, and then `addInviteCode()` runs as well. Under the new lines `isGatedInviteView` gives true, `stopRestrictedUser` calls `onRestricted()` and gives true, and `onViewClick` returns, so `addInviteCode()` is never reached. With an unrestricted user the same tap makes `stopRestrictedUser` give false, and the chain arrives at `addInviteCode()` exactly as before.

Now take `user_invite_item_receive_rl` with no tag. For a restricted user both forms call `onRestricted()` and stop before the analytics event. For an unrestricted user both record the event first, then find the null tag and return without calling `receiveReward`. The check still precedes the event in the copy and receive branches, so what is recorded does not shift. Each gated tap still asks `isRestricted()` once.

Callers need no adjustment. The invite activity hands the singleton to its views and gives it the presenter, and the list adapter accepts the same type for its rows. The class name, `getSingleton()` and the signature of `onViewClick` all stay put, and the new methods are private. The base class probably wraps `onViewClick` with handling of its own, and I leave that relationship alone.

A test should use a mocked presenter and views with the relevant ids. With `isRestricted()` returning true, each of the six gated ids should produce exactly one `onRestricted()` and no action call, with `addInviteCode()` on the add-code view as the case that fails today. With it returning false, each id should reach its own action, and the base layout should trigger nothing beyond the check. The back button and the description should work in both states without `isRestricted()` being called.

@@ -33,39 +33,49 @@
         }
         return instance;
     }
+    /**
+     * Tells whether a view's action is closed to restricted users. The back button and the
+     * description are open to everyone. The base layout is listed although it has no action of
+     * its own: a tap on it only triggers the restriction check and its onRestricted response.
+     */
+    private boolean isGatedInviteView(int viewId) {
+        return viewId == R.id.user_invite_base_layout
+                || viewId == R.id.user_invite_code_ll
+                || viewId == R.id.user_invite_code_url_ll
+                || viewId == R.id.user_invite_item_receive_rl
+                || viewId == R.id.user_invite_code_add_tv
+                || viewId == R.id.user_invite_code_input_add_receive_rl;
+    }
+    /**
+     * Lets the presenter's onRestricted answer the click if the user is restricted.
+     *
+     * @return true if the user is restricted and the click must go no further
+     */
+    private boolean stopRestrictedUser() {
+        if (!getPresenter().isRestricted()) {
+            return false;
+        }
+        getPresenter().onRestricted();
+        return true;
+    }
     @Override
     protected void onViewClick(@NonNull View view) {
-        if (view.getId() == R.id.user_invite_base_layout) {
-            // Clicks on the base layout do nothing more than the restriction check and its
-            // onRestricted response.
-            if(getPresenter().isRestricted()){
-                getPresenter().onRestricted();
-                return;
-            }
-        } else if (view.getId() == R.id.base_title_back_img) {
+        // The only restriction check for this screen; the branches below do not repeat it.
+        if (isGatedInviteView(view.getId()) && stopRestrictedUser()) {
+            return;
+        }
+        if (view.getId() == R.id.base_title_back_img) {
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
         } else if (view.getId() == R.id.user_invite_code_ll) {
             // 复制邀请码
-            if(getPresenter().isRestricted()){
-                getPresenter().onRestricted();
-                return;
-            }
             AdjustTools.
                     eventAdjust(ApiApplication.getApplication(),"IV-007邀请奖励页，复制邀请码");
             getPresenter().copyInviteCode();
         } else if (view.getId() == R.id.user_invite_code_url_ll) {
             // 复制链接
-            if(getPresenter().isRestricted()){
-                getPresenter().onRestricted();
-                return;
-            }
             AdjustTools.eventAdjust(ApiApplication.getApplication(),"IV-008邀请奖励页，复制邀请链接");
             getPresenter().copyInviteLink();
         } else if (view.getId() == R.id.user_invite_item_receive_rl) {
-            if(getPresenter().isRestricted()){
-                getPresenter().onRestricted();
-                return;
-            }
             // The Adjust event is sent before the tag check, so it is recorded even for a row with
             // no tag.
             AdjustTools.eventAdjust(ApiApplication.getApplication(),"IV-009邀请奖励页，点击领取");
@@ -77,20 +87,11 @@
             getPresenter().receiveReward((Integer) view.getTag());
         } else if (view.getId() == R.id.user_invite_code_add_tv) {
             // 填写邀请码
-            if(getPresenter().isRestricted()){
-                getPresenter().onRestricted();
-            }
             getPresenter().addInviteCode();
         } else if (view.getId() == R.id.user_invite_bottom_desc) {
             // description
             getPresenter().showDescription();
         } else if (view.getId() == R.id.user_invite_code_input_add_receive_rl) {
-            // The input-code reward follows the same gate: restricted users get onRestricted and
-            // nothing is claimed.
-            if(getPresenter().isRestricted()){
-                getPresenter().onRestricted();
-                return;
-            }
             getPresenter().receiveInputCodeReward();
         }
     }
